The developer firmware upgrade flashes the first watch that the scan happens to report. With two watches in range, the user cannot say which one gets the firmware, and the screen never shows which one was taken.

After the download, the user should see the watches in range by name and address, with new ones joining the list while the scan runs, and the upgrade should start only for the watch they tap. Backing out of the choice should stop the scan, flash nothing and leave the screen as a failed upgrade does, so a new attempt is possible.

Today the choice of target is made inside DfuScanListener.onDeviceFound. It stops the scanner, takes the address from the device it was just given, builds a DfuServiceInitiator with the downloaded zip and starts DfuService. Nothing lies between a device being found and that device being flashed. Whichever watch advertises first is the one that gets the firmware.

That is acceptable with one watch on the desk, but this is a developer screen, and developers often have several watches switched on. Discovery order depends on advertising timing, so the same tap can reach a different watch each time. A firmware transfer is not a harmless thing to send to the wrong device, so the missing step is a decision by the user.

Suppose the scan reports a watch with the address AA:BB:CC:00:00:01 and would report AA:BB:CC:00:00:02 a moment later. Under the present lines the first report stops the scan and starts the DFU on the address ending in 01, and the second watch is never considered. Under the new lines the first report opens a dialog with one row, the second report adds a row to it, and no DFU starts until a row is tapped. Tapping the second row passes the device ending in 02 to startDfu.

I consider a yes-or-no confirmation of the first device instead. It would prevent a wrong flash, but it would not help the user reach the other watch, because the next scan could well offer the same first device again. Making that work needs a record of refused addresses and a third button with its own label. A growing list solves both problems with one tap, and it lets the scan continue while the user reads.

The list is an AlertDialog backed by an ArrayAdapter, which the platform already provides. I want to avoid new texts, because the work should stay within this activity. The title therefore reuses R.string.v_s with the version from mLatest, which tells the user what is about to be installed, and the cancel button uses the platform's own string. Each row holds the device name and the address on separate lines. If mName is null, listOfNotNull leaves it out and the row shows the address alone.

A BLE scan commonly reports the same device several times, so the list has to be keyed by address. If the watch ending in 01 is reported three times, addFoundDevice keeps the first report and ignores the other two, and the user sees one row. mFoundDevices and mDeviceRows are always filled together and cleared together, so the row index from the dialog is also the index into mFoundDevices. The dialog opens exactly when mFoundDevices reaches a size of one, so later devices join the open dialog and do not stack a second one on top.

The present code relies on stopping the scan in the callback to keep one scan from starting several transfers. Once the scan stays open during the choice, that protection has to move. mPicking becomes true just before the scan starts, and it becomes false as soon as a watch is picked or the dialog is cancelled. A report that was already queued when the scan stopped then finds mPicking false and cannot reopen the dialog over a running DFU.

Cancelling has to end the attempt completely. mStarted is set in onBottomClick, and without a DFU none of the progress reports would ever clear it. cancelPicking therefore stops the scan, clears mStarted and shows firmware_upgrading_failed. The cancel button calls dialog.cancel(), so it reaches the same listener as the back key. Touches outside the dialog do not close it, because a stray touch would throw the attempt away and the next one would download the zip again.

The activity's lifetime needs care because a dialog is tied to its window. onDestroy dismisses the picker after resetting the scanner, so the window is not leaked. There is also the case where the download finishes after the user has left: handleResponse still starts a scan then, as it does now, and a result could try to show a dialog on a dead activity. addFoundDevice returns early when isFinishing or isDestroyed is true, so nothing is shown and nothing is flashed. The present lines would start a transfer in that situation.

The adapter and the dialog may only be touched on the main thread. The scanner probably reports there already, but I have not confirmed it, and that still has to be checked in the scanner library. Passing each device through runOnUiThread costs one line and makes the question irrelevant, since the call runs immediately when it is already on the main thread.

The initiator settings do not need to change. The keep-bond setting, disabled notification, three retries and zip path move into startDfu as they are, with the activity as the context. The zip must still be found under the FIRMWARE directory and fileName, so the comment in onBottomClick that names DfuScanListener as the other user of that path has to point to startDfu. The comments that describe the first device as the target also become false and need correcting. UpgradeScanListener takes this activity in its constructor and builds its own DfuServiceInitiator, so the members I add can be private, and mBleScanner and mLatest keep their names and types.

One limit remains. If a scan finds no watch at all, no picker opens, and the attempt ends no better than it does today. Reporting an empty scan depends on when exactly the scanner signals its stop, and that is a separate question from choosing among watches, so I leave it alone.

A test should feed addFoundDevice through the listener with a fake scanner. It should pin down that one report starts no DFU, that two addresses give two rows, and that a repeated address adds none. It should also check that tapping the second row starts the service for the second address and stops the scan. For cancelling, it should check that mStarted is false, that no service starts, and that a late report opens nothing. A second attempt after cancelling should begin with an empty list and offer the same watches again.

@@ -2,14 +2,17 @@
  * Downloads the firmware package described by a stored record and flashes it to a watch over
  * Nordic DFU. The record is parsed once, when the activity is constructed. Tapping the bottom
  * button downloads the zip into the firmware folder, and only a finished download starts a BLE
- * scan. The scan listener stops scanning at the first device it finds and hands the zip path to
- * DfuService, whose reports the registered listener shows on the button. mStarted is set on tap
- * and cleared on a download error and on DFU completion, abort or error.
+ * scan. The watches the scan finds are listed in a dialog; tapping one stops the scan and hands
+ * the zip path to DfuService, whose reports the registered listener shows on the button. mStarted
+ * is set on tap and cleared on a download error, when the dialog is cancelled, and on DFU
+ * completion, abort or error.
  */
 package com.telnevio.smartv3.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import com.android.mltcode.paycertificationapi.AbsBleScanner
 import com.android.mltcode.paycertificationapi.DirType
 import com.android.mltcode.paycertificationapi.FileDirs
@@ -35,7 +38,8 @@
 
 /**
  * Nordic DFU, developer version: the firmware the server offers (as the firmware check stored it)
- * is downloaded, then the first watch the scan finds gets it through Nordic's DFU (DfuService).
+ * is downloaded, then the watch the user picks from those the scan finds gets it through Nordic's
+ * DFU (DfuService).
  */
 class DeveloperUpgradeNActivity : BaseFirmwareUpgradeActivity() {
     /**
@@ -45,10 +49,16 @@
     internal val mLatest: FirmwareVersion? =
         Gson().fromJson(SpStore.developerSp.getString(FirmwareVersion::class.java.name), FirmwareVersion::class.java)
     /**
-     * Built on first use, so its listener can reach the scanner and mLatest through the activity;
-     * calling reset in onDestroy creates it if no scan ever ran.
+     * Built on first use, so its listener is handed a fully constructed activity; calling reset in
+     * onDestroy creates it if no scan ever ran.
      */
     internal val mBleScanner: AbsBleScanner by lazy { ScanFilterFactory.createFilter().withCallback(DfuScanListener(this)) }
+    /** Watches found by the current scan, one per address, in the same order as mDeviceRows. */
+    private val mFoundDevices = mutableListOf<BleDevice>()
+    private val mDeviceRows by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+    private var mDevicePicker: AlertDialog? = null
+    /** True from the start of a scan until a watch is picked or the picker is cancelled. */
+    private var mPicking = false
 
     override fun init(savedInstanceState: Bundle?) {
         // Registered before any DFU can start so no report is missed; the matching unregister is
@@ -68,8 +78,8 @@
         val latest = mLatest ?: return
         mStarted = true
         progressButton.setTextResource(R.string.downloading)
-        // The zip is saved as FIRMWARE dir plus fileName, the same path DfuScanListener rebuilds
-        // for setZip, so both must keep using that directory and name.
+        // The zip is saved as FIRMWARE dir plus fileName, the same path startDfu rebuilds for
+        // setZip, so both must keep using that directory and name.
         NetWorkUtils.download(latest.fileUrl, FileDirs.getDir(DirType.FIRMWARE).path, latest.fileName,
             object : HttpProgressCallback<String>() {
                 override fun handleProgress(progress: Int) {}
@@ -77,7 +87,7 @@
                 override fun handleResponse(response: String?) {
                     // Scanning begins only after a successful download, so the zip is on disk
                     // before any device is found.
-                    mBleScanner.scanLeDevice(true)
+                    startPicking()
                 }
 
                 override fun handleError(error: String) {
@@ -87,8 +97,60 @@
             })
     }
 
+    /** Starts a scan with an empty list; the picker opens when the first watch is found. */
+    private fun startPicking() {
+        mFoundDevices.clear()
+        mDeviceRows.clear()
+        mPicking = true
+        mBleScanner.scanLeDevice(true)
+    }
+
+    private fun addFoundDevice(bleDevice: BleDevice) {
+        // A result can still arrive after the choice was made or the screen was closed.
+        if (!mPicking || isFinishing || isDestroyed) return
+        val address = bleDevice.mBluetoothDevice.address
+        // The same watch may be reported many times during one scan.
+        if (mFoundDevices.any { it.mBluetoothDevice.address == address }) return
+        mFoundDevices.add(bleDevice)
+        mDeviceRows.add(listOfNotNull(bleDevice.mName, address).joinToString("\n"))
+        if (mFoundDevices.size == 1) showDevicePicker()
+    }
+
+    /** The title is the version about to be flashed; watches found later join the open list. */
+    private fun showDevicePicker() {
+        mDevicePicker = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.v_s, mLatest?.version.orEmpty()))
+            .setAdapter(mDeviceRows) { _, which -> startDfu(mFoundDevices[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelPicking() }
+            .show()
+            // A stray touch must not throw away the finished download.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun cancelPicking() {
+        mPicking = false
+        mBleScanner.scanLeDevice(false)
+        mStarted = false
+        progressButton.setTextResource(R.string.firmware_upgrading_failed)
+    }
+
+    private fun startDfu(bleDevice: BleDevice) {
+        // Results that arrive from here on are ignored, so one scan starts at most one DFU.
+        mPicking = false
+        mBleScanner.scanLeDevice(false)
+        DfuServiceInitiator(bleDevice.mBluetoothDevice.address)
+            .setDeviceName(bleDevice.mName)
+            .setKeepBond(true)
+            .setDisableNotification(true)
+            .setNumberOfRetries(3)
+            .setZip(File(FileDirs.getDir(DirType.FIRMWARE), mLatest!!.fileName).absolutePath)
+            .start(this, DfuService::class.java)
+    }
+
     override fun onDestroy() {
         mBleScanner.reset()
+        mDevicePicker?.dismiss()
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener)
         super.onDestroy()
     }
@@ -123,16 +185,9 @@
     internal class DfuScanListener(private val activity: DeveloperUpgradeNActivity) : ScanListener {
         override fun onScanStart() {}
         override fun onDeviceFound(bleDevice: BleDevice) {
-            // Scanning is stopped at the first match, so one scan starts at most one DFU.
-            activity.mBleScanner.scanLeDevice(false)
-            val address = bleDevice.mBluetoothDevice.address
-            DfuServiceInitiator(address)
-                .setDeviceName(bleDevice.mName)
-                .setKeepBond(true)
-                .setDisableNotification(true)
-                .setNumberOfRetries(3)
-                .setZip(File(FileDirs.getDir(DirType.FIRMWARE), activity.mLatest!!.fileName).absolutePath)
-                .start(activity, DfuService::class.java)
+            // The scan goes on while the user chooses; the picker may only be touched on the main
+            // thread.
+            activity.runOnUiThread { activity.addFoundDevice(bleDevice) }
         }
 
         override fun onScanStateChanged(isScanning: Boolean) {
